Only doubleRange, intValue and booleanValue let the caller supply the failure message. intRange, longRange and floatRange, and also nonNull, always fail with generic text such as "value 3 not in [0, 2]" or "object must not be null". That text does not say which argument was wrong. The header comment also claims that every default overload delegates to a message overload, and for these checks that is not true. Every check should accept an optional caller message. The existing overloads must keep their current behaviour and texts, and a passing integer, long or float check must stay as cheap as it is now.

Right now the checks fall into two groups. doubleRange, intValue and booleanValue each come as a pair. The overload without a message builds default text and hands it to the overload that takes a String msg, which throws IllegalArgumentException(msg). intRange, longRange and floatRange have only a single method each, and it builds its text inside the throw statement. nonNull is the same: it always throws NullPointerException("object must not be null"). Callers of these checks cannot say what the value was supposed to be. A failing intRange(j, 0, SIZE - 1) in the matrix code reports only the number and the bounds. A failing nonNull gives no hint of which argument was null. The file header promises message overloads that do not exist for these methods.

The missing piece is the four-argument form: intRange, longRange and floatRange taking a trailing String msg, plus nonNull(object, msg). Each fails with exactly the caller's text, the way doubleRange(value, min, max, msg) already does. Some callers already pass messages where they can, for example to doubleRange and booleanValue. So the pattern is established, and the new overloads only fill the gap.

The obvious way to do this would copy doubleRange: turn the three-argument intRange into a one-liner that concatenates the default text and delegates. I do not want that for the int, long and float checks. Today intRange builds its string only inside the failing branch, so a passing call allocates nothing. If it delegated, every call would concatenate "value " + value + " not in [" ... before the test even runs. intRange probably sits on element-access paths in the matrix classes, and the shaders and colour code call floatRange per component, so that cost would be paid constantly for nothing. I therefore leave the three existing bodies exactly as they are and give each message overload its own copy of the comparison.

The duplicated condition is only one line per type. It must match exactly, so I state that in a short comment. The float message overload keeps the negated form !((value >= min) && (value <= max)) so that NaN still fails. Writing it as value < min || value > max would let NaN slip through the message variant while the default still rejected it.

nonNull is different. Its default text is a constant, so delegating costs nothing, and nonNull(object) can simply call nonNull(object, "object must not be null"). Only the message overload throws. The exception type stays NullPointerException, because the class doc promises NullPointerException for null and IllegalArgumentException otherwise.

Because the two paths now differ, the header comment has to change. It should say that every check has a message overload. It should say that nonNull, doubleRange, intValue and booleanValue delegate from their default form. It should say that the int, long and float range checks test on their own so that a passing check builds no string. Without this, the header would describe the new code as falsely as it describes the old.

Some cases need checking. Overload resolution is safe: the new methods have four parameters, or two for nonNull, so no existing three-argument or one-argument call can bind to them differently. Check.longRange(8L, 0L, 7L) and floatRange((float) a, 0f, 1f) resolve as before. nonNull(v4) still returns v4, so the .index access after it is unaffected. A null msg behaves like it does for doubleRange today: the exception is thrown with a null message. Calls with min greater than max still reject every value in both variants.

With the new lines, intRange(3, 0, 2) still throws IllegalArgumentException with "value 3 not in [0, 2]". intRange(3, 0, 2, "column out of range") throws with "column out of range", whereas today that call does not exist. floatRange(Float.NaN, 0f, 1f, "alpha") throws with "alpha", and floatRange(1f, 0f, 1f, "alpha") returns 1f. A test should pin down several things. The message overloads must pass the exact text through and return the value at both inclusive ends. NaN must fail in the float message overload. nonNull with a message must throw NullPointerException carrying that message. The three-argument overloads must keep their current default texts.

@@ -1,8 +1,11 @@
 /*
  * Argument checks that either return the checked value unchanged, so a call can wrap an expression
- * in place, or throw an unchecked exception; all range checks include both ends. Each overload
- * without a message builds a default one naming the value and bounds, then delegates to the
- * overload that takes a message. warning never throws; it only logs through a logger from
+ * in place, or throw an unchecked exception; all range checks include both ends. Every check also
+ * has an overload that takes a message to use in place of the default text. The overloads of
+ * nonNull, doubleRange, intValue and booleanValue without a message build the default text and
+ * delegate to the message overload; the int, long and float range checks test on their own and
+ * build their default text only on failure, so a passing check allocates no string. warning never
+ * throws; it only logs through a logger from
  * Logging.createLog().
  */
 package euclides.base;
@@ -19,8 +22,13 @@
 
   /** Checks that the object is not null and returns it. */
   public static <T> T nonNull(final T object) {
+    return nonNull(object, "object must not be null");
+  }
+
+  /** Checks that the object is not null and returns it, else fails with the message. */
+  public static <T> T nonNull(final T object, final String msg) {
     if (object == null) {
-      throw new NullPointerException("object must not be null");
+      throw new NullPointerException(msg);
     }
     return object;
   }
@@ -35,10 +43,27 @@
     return value;
   }
 
+  /** Checks that the value lies in [min, max] and returns it, else fails with the message. */
+  public static int intRange(final int value, final int min, final int max, final String msg) {
+    // The same test as the overload above; the caller's message replaces the default text.
+    if ((value < min) || (value > max)) {
+      throw new IllegalArgumentException(msg);
+    }
+    return value;
+  }
+
   /** Checks that the value lies in [min, max] and returns it. */
   public static long longRange(final long value, final long min, final long max) {
     if ((value < min) || (value > max)) {
       throw new IllegalArgumentException("value " + value + " not in [" + min + ", " + max + "]");
+    }
+    return value;
+  }
+
+  /** Checks that the value lies in [min, max] and returns it, else fails with the message. */
+  public static long longRange(final long value, final long min, final long max, final String msg) {
+    if ((value < min) || (value > max)) {
+      throw new IllegalArgumentException(msg);
     }
     return value;
   }
@@ -50,6 +75,15 @@
     // work: floatRange(v, 0, Float.POSITIVE_INFINITY) accepts every non-negative v.
     if (!((value >= min) && (value <= max))) {
       throw new IllegalArgumentException("value " + value + " not in [" + min + ", " + max + "]");
+    }
+    return value;
+  }
+
+  /** Checks that the value lies in [min, max] (NaN fails) and returns it, else fails with the message. */
+  public static float floatRange(final float value, final float min, final float max, final String msg) {
+    // The same negated form as the overload above, so NaN fails here as well.
+    if (!((value >= min) && (value <= max))) {
+      throw new IllegalArgumentException(msg);
     }
     return value;
   }
